The link dispatcher that turns a link string into a screen is hard to read and maintain. Each check repeats the full scheme and host of the two in-app link families by hand, so one typo in a single branch would quietly break that route. The web-link test checks "https" after "http" already matched it. The consultation-details branch buries its query parsing in the middle of the dispatch chain. Please tidy this so every route is easy to scan and the shared link bases live in one place. Every link must still open exactly the screen it opens today.

Right now `startLocalActivity` is a run of checks, each ending in `return`, so the first match wins. Two link families are spelled out literally, over and over. The `jbtapp://clinic.example/` base appears in the finish check, in both audit equality checks and in the `auditbutton` link handed to `CheckStateActivity`. The `jbtdoctor://clinic.example/` base starts each of the five `startsWith` tests: consultationDetail, orderpool, audit, myorders and web. That is nine copies of two strings, and nothing keeps them in step. This method receives push payload values, bridged URIs and URLs intercepted by the web view client. A mistyped copy would not fail to compile. It would just let that one route fall through to nothing.

The first thing I want is two private static final constants holding those two bases, with each check built as base plus suffix, such as `DOCTOR_LINK_PREFIX + "orderpool"`. Both operands are compile-time constants, so the concatenation folds at compile time. The strings being compared are character for character what they are now. Nothing that a server or a push sender relies on changes. The constants stay private, so no other class is affected.

The second thing is the web test, `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the right-hand operand can never decide the outcome. It is dead logic that makes a reader wonder whether something else was meant. I reduce it to the single `startsWith("http")` test and add a short comment saying why that covers both. The behaviour is identical. A link starting with "https" opens `WebActivity` with an empty title before and after. So does a link such as "httpfoo", because the broader prefix already matched it today.

The third thing is the consultation branch. It is the only branch that does real work inline: it parses the `consultId` query parameter, bails out if it is empty, converts it inside a try/catch, fills a `Bundle` and routes to "/app/ConsultDtlRpActivity". That block is about a dozen lines in the middle of an otherwise one-line-per-route chain. I move it, unchanged, into a private static helper that takes the context and the link, and the branch calls it and returns. I considered flattening the else-if chain into independent ifs as well, since every branch returns. That would change the shape of every branch without removing any repetition, so I leave the chain as it is.

I keep the parsing inside the helper exactly as it is. That means `Integer.valueOf`, the catch of `Exception` with `printStackTrace`, and the early return on an empty parameter. Failure paths must not change. A link "jbtdoctor://clinic.example/consultationDetail?consultId=12" still leads to `RouterNav.go` with a bundle whose `consultId` is 12. If `consultId` is "abc", the `NumberFormatException` is caught and printed and nothing opens, both now and afterwards. If the parameter is missing, the helper returns early, the branch then returns, and no later route is tried, which matches today.

Order matters because these are prefix tests. The audit prefix under the `jbtdoctor` scheme is tested after consultationDetail and orderpool, and it would also match any longer suffix beginning with "audit". I keep every branch in its current position, and only the spelling of the condition changes. The equality checks for finish, cardInfoaudit and realnameaudit stay `equals` checks with the same constant on the left, so a null never reaches them. The empty-link guard at the top still returns first in any case.

Nothing else in the class needs to move. `goMainActivity`, `logout`, `clearCache` and `startWebActivity` are untouched. The new helper sits after `startLocalActivity` with a short Chinese doc comment, matching the style used for `logout` and `clearCache`. `Uri`, `Bundle`, `TextUtils` and `RouterNav` are already imported, so no import changes are needed.

A test should pin down the mapping as a table. Each of the nine link forms should open the same target as before. That covers the finish link calling `finish()` only when the context is an `Activity`, and the `jbtdoctor` audit link passing the `auditbutton` link to `CheckStateActivity`. A link with an "https" prefix should open `WebActivity` with an empty title. A valid, a missing and a non-numeric `consultId` should navigate with the parsed integer, do nothing, and do nothing, respectively. An unknown link under either scheme should fall through with no navigation, as it does today.

@@ -31,6 +31,9 @@
 
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
+    // Scheme and host shared by the in-app links that startLocalActivity understands.
+    private static final String APP_LINK_PREFIX = "jbtapp://clinic.example/";
+    private static final String DOCTOR_LINK_PREFIX = "jbtdoctor://clinic.example/";
     private ActivityUtils() {
         // Throwing here blocks instantiation even through reflection, so the class is used only
         // through its static methods.
@@ -92,14 +95,15 @@
             return;
 
         //打开web页
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // "https" links also start with "http", so this single prefix check covers both.
+        if (url.startsWith("http")) {
             // A web link opens WebActivity with an empty title, so the page has to supply its own
             // heading.
             context.startActivity(WebActivity.getLauncherIntent(context, "", url));
             return;
         }
 
-        if("jbtapp://clinic.example/finish".equals(url)){
+        if((APP_LINK_PREFIX + "finish").equals(url)){
             //关闭该页面
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -107,28 +111,17 @@
             return;
         }
 
-        if ("jbtapp://clinic.example/cardInfoaudit".equals(url) || "jbtapp://clinic.example/realnameaudit".equals(url)) {
+        if ((APP_LINK_PREFIX + "cardInfoaudit").equals(url) || (APP_LINK_PREFIX + "realnameaudit").equals(url)) {
             //个人信息审核页面
             context.startActivity(CheckStateActivity.getLauncherIntent(context, url));
             return;
         }
 
-        if (url.startsWith("jbtdoctor://clinic.example/consultationDetail")) {
+        if (url.startsWith(DOCTOR_LINK_PREFIX + "consultationDetail")) {
             //咨询单详情
-            String param = Uri.parse(url).getQueryParameter("consultId");
-            if (TextUtils.isEmpty(param)) {
-                return;
-            }
-            try {
-                int consultId = Integer.valueOf(param);
-                Bundle bundle = new Bundle();
-                bundle.putInt("consultId", consultId);
-                RouterNav.go(context, "/app/ConsultDtlRpActivity", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openConsultationDetail(context, url);
             return;
-        } else if(url.startsWith("jbtdoctor://clinic.example/orderpool")) {
+        } else if(url.startsWith(DOCTOR_LINK_PREFIX + "orderpool")) {
             //待抢单
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP reuses a MainActivity already in the back stack and finishes the screens
@@ -136,15 +129,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             return;
-        } else if(url.startsWith("jbtdoctor://clinic.example/audit")) {
+        } else if(url.startsWith(DOCTOR_LINK_PREFIX + "audit")) {
             //认证页面
-            context.startActivity(CheckStateActivity.getLauncherIntent(context, "jbtapp://clinic.example/auditbutton"));
+            context.startActivity(CheckStateActivity.getLauncherIntent(context, APP_LINK_PREFIX + "auditbutton"));
             return;
-        } else if(url.startsWith("jbtdoctor://clinic.example/myorders")) {
+        } else if(url.startsWith(DOCTOR_LINK_PREFIX + "myorders")) {
             //我的订单
             context.startActivity(new Intent(context, MyOrderActivity.class));
             return;
-        } else if(url.startsWith("jbtdoctor://clinic.example/web")) {
+        } else if(url.startsWith(DOCTOR_LINK_PREFIX + "web")) {
             Uri data = Uri.parse(url);
             String param =  data.getQueryParameter("url");
             // The trailing true goes to a second WebActivity launcher overload whose meaning is
@@ -154,4 +147,22 @@
         }
 
     }
+
+    /**
+     * 打开咨询单详情
+     */
+    private static void openConsultationDetail(Context context, String url) {
+        String param = Uri.parse(url).getQueryParameter("consultId");
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            int consultId = Integer.valueOf(param);
+            Bundle bundle = new Bundle();
+            bundle.putInt("consultId", consultId);
+            RouterNav.go(context, "/app/ConsultDtlRpActivity", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
